The device cache is created once per process and tied to whoever was signed in at that moment. After an account switch, the device list and the "has devices" answer still come from the previous user. The synced flag also stays true, so no refresh is ever started to correct this. The send screen can therefore offer another account's devices as targets.

The cache should follow the signed-in user. When the user changes, the old user's devices, including the entry for this phone, should stop being reported. The next read or refresh should then fetch the new user's devices.

Today the constructor reads `pref_device_info` from the preferences of `AccountManager.getInstance().getCurrentUserId()` and fills `devices` and possibly `selfDevice` from it. After that the singleton never looks at the user id again for the data it holds. `refreshDeviceInfo`, `fetchDeviceStatus` and `bindDevice` each ask for the current user id when they build a URL or open preferences, so requests go out for the right account. But `hasDevices` and `getDeviceList` answer straight from the map, and they only schedule a refresh when `synced` is false. `postData` sets `synced` to true after any post that does not throw, so once the first user has synced, a second user's reads are never corrected.

There is a second, quieter leak. `loadDeviceInfo` clears `devices` but never resets `selfDevice`, and it sends a bind request only when `selfDevice` is still null. If the new user's reply does not list this phone, the old user's `selfDevice` survives, so the phone is never bound to the new account from that path.

I want the singleton to remember which user its contents belong to, in a new `loadedUserId` field set in the constructor. A private check compares it with the current user id. On a mismatch the check drops the map, clears `selfDevice`, resets `synced` and records the new id. The check runs at the start of `refreshDeviceInfo`, `hasDevices`, `isSynced` and `getDeviceList`. Every public read path and the refresh entry point used by the background task, `InitDeviceTask` and `PushClient` then see a consistent owner.

The obvious alternative is to call `loadDeviceInfo` on the new user's cached JSON inside the check, so the new user's last known devices appear immediately. I am choosing not to. `loadDeviceInfo` calls `bindDevice` when the cache is non-empty but lacks this phone, and `bindDevice` does a blocking HTTP post. `getDeviceList` is called from an activity, so that would put network work on the UI thread. Leaving the map empty and letting `synced == false` schedule `refreshInBackground` avoids this. The refresh already falls back to the new user's cached copy when the server gives no usable reply, so the cache still gets used, just off the caller's thread.

Another option is to register for some account-change broadcast and reset from `onReceiveAction`. I have no evidence such a broadcast exists, and the only action handled there is the device-management one. Checking lazily on each entry point relies only on `AccountManager`, which the class already uses everywhere.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal. While nobody is signed in, the check then does not reset on every call, and a null to non-null transition counts as a change. In the constructor I read the user id once into the field and pass the field to `FileTypes.getPrefs`, so the cache is loaded for exactly the user recorded. Before, the constructor called `getCurrentUserId()` inline.

Concrete case: user A's cache lists devices X and Y, and a refresh has succeeded, so `synced` is true. The app then switches to user B. Under the present code, `getDeviceList()` returns [X, Y] sorted and schedules nothing, and `hasDevices()` returns true. Under the new code, the first of those calls sees `loadedUserId` "A" differ from "B", clears the map and `selfDevice`, and sets `synced` to false. So `getDeviceList()` returns an empty list and schedules a refresh, and `hasDevices()` returns false until that refresh loads B's devices. A second case: with no switch, A stays signed in and the check returns at once, so every result is unchanged.

`isSynced` now reports false right after a switch, where it used to report the stale true. That is what a caller polling it would want, and the flag becomes true again once the refresh's post completes. `isBound` needs no change because it already reads `bind_status` from the current user's preferences.

Thread safety is no worse than today. `devices` is a plain `HashMap` touched from the refresh task and from UI reads without locking. The new check clears it and sets plain fields the same way existing code does. A refresh already running for user A when the switch happens could still write A's reply into the map after the reset. That window already exists for any concurrent refresh, and the next refresh puts it right.

The class comment currently says it caches "the current user's" devices, which becomes accurate only with this change. I will add a sentence saying the held devices are dropped when the signed-in user changes. A test should pin down several things. After switching the user id returned by `AccountManager`, `getDeviceList()` is empty and one refresh is scheduled. `isSynced()` flips to false. Without a switch, repeated reads neither clear the map nor schedule anything while `synced` is true. `refreshDeviceInfo()` after a switch no longer leaves the old `selfDevice` in place, so a reply without this phone's key triggers a bind for the new user.

@@ -28,7 +28,8 @@
 /**
  * Process-wide cache of the current user's cloud devices. The device with this phone's own key is
  * held in selfDevice and never put in the map. A "com.mx.garralia.cloud.dmgt" broadcast triggers a
- * background refresh.
+ * background refresh. When the signed-in user changes, the held devices are dropped on the next
+ * read or refresh, and a refresh for the new user follows.
  */
 public class CloudDeviceManager
   implements com.mx.braretro.ActionReceiver
@@ -40,6 +41,7 @@
   private HashMap devices;
   private DeviceInfo selfDevice;
   private boolean synced = false;
+  private String loadedUserId;
 
   /**
    * These properties affect every Java network connection in the process. They are set once, when
@@ -63,7 +65,8 @@
     this.devices = new HashMap();
     try
     {
-      SharedPreferences localSharedPreferences = FileTypes.getPrefs(this.context, AccountManager.getInstance().getCurrentUserId());
+      this.loadedUserId = AccountManager.getInstance().getCurrentUserId();
+      SharedPreferences localSharedPreferences = FileTypes.getPrefs(this.context, this.loadedUserId);
       String str = localSharedPreferences.getString("pref_device_info", "");
       loadDeviceInfo(str);
     }
@@ -98,6 +101,25 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * If the signed-in user is no longer the one whose devices are held, drops them, forgets this
+   * phone's entry and clears synced, so the next read schedules a refresh for the new user. The
+   * new user's cached copy is not loaded here, since that may send a bind request on the caller's
+   * thread.
+   */
+  private void checkUserChanged()
+  {
+    String str1 = AccountManager.getInstance().getCurrentUserId();
+    if (TextUtils.equals(str1, this.loadedUserId))
+      return;
+    String str2 = TAG;
+    new StringBuilder("user changed from ").append(this.loadedUserId).append(" to ").append(str1);
+    this.loadedUserId = str1;
+    this.devices.clear();
+    this.selfDevice = null;
+    this.synced = false;
   }
 
   /**
@@ -365,6 +387,7 @@
    */
   public final boolean refreshDeviceInfo()
   {
+    checkUserChanged();
     boolean bool1 = false;
     if (!isBound())
       bindDevice();
@@ -432,6 +455,7 @@
    */
   public final boolean hasDevices()
   {
+    checkUserChanged();
     if (!this.synced)
       refreshInBackground();
     Set localSet = this.devices.keySet();
@@ -440,6 +464,7 @@
 
   public final boolean isSynced()
   {
+    checkUserChanged();
     return this.synced;
   }
 
@@ -449,6 +474,7 @@
    */
   public final ArrayList getDeviceList()
   {
+    checkUserChanged();
     if (!this.synced)
       refreshInBackground();
     Collection localCollection = this.devices.values();
